Code that runs every frame or tick has no cheap way to ask whether an item is one of this mod's totems. Today the only option is to compare the item against each totem field in turn, a chain that grows with every new totem. The item registry should answer "is this a mod totem?" with a single constant-time lookup that is safe to call from render code.

Right now this class only declares one static field per totem, built and registered in declaration order as the class loads. Nothing here groups them. Any caller that wants to know whether a held item is a totem has to compare it against the fields one at a time. The renderer mixin already does this: on every frame it tests the main-hand and off-hand stacks against a sequence of totems with one comparison per line. The cost grows with each totem, and every new totem means another line in every such chain. With fifteen totems declared, a non-totem item, which is the usual case, pays for the whole chain before it falls through.

I want the registry class to own that question. I will put a single immutable set holding all fifteen totems directly after the last field, plus a public static predicate that takes an item and returns whether the set contains it. Lookup becomes one hash probe no matter how many totems exist. I considered building the set inside registerModItems. That method only logs fixed text, and a caller could reach the fields without it having run, so the set would sometimes be empty. A static final field avoids this because the class initializer fills it. It has to be declared after TOTEM_OF_ENDER: static initializers run top to bottom, and a set declared earlier would capture nulls. I also chose Set.of over a mutable HashSet. It cannot be changed afterwards, and it refuses duplicates. If a field were ever listed twice, class loading would fail immediately rather than hiding the mistake.

Set.of throws on contains(null), and render code can easily pass a null item, so the predicate checks for null first and returns false. The items do not appear to override equals or hashCode, so membership is probably identity-based, which is what a registry-object check wants. The only things new to this class are the set and the predicate. The fields, their order, the registration calls and the log lines stay exactly as they are, so the item group, the mixin and the mod initializer keep working unchanged. Switching the mixin over to the predicate is a separate step in that file. The set's comment says that a new totem must also be added to it, matching how the log lines already need hand edits.

Two examples. With TOTEM_OF_FIRE, the mixin's current chain returns only after it reaches the TOTEM_OF_FIRE comparison. The new predicate gives true after one lookup. With an ordinary stone item, the current chain runs through every comparison for both hands and finds no match. The predicate returns false after one lookup. With null, the predicate returns false instead of throwing.

A test should check that the predicate is true for each of the fifteen fields and false for a vanilla item and for null. A second check should confirm the set's size is fifteen, so a totem added as a field but left out of the set fails loudly.

@@ -8,6 +8,8 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.Set;
 
 /**
  * One static field per totem. Static initializers run top to bottom when the class is first
@@ -92,6 +94,36 @@
                     .method_7889(1).method_24359()));
     
     /**
+     * Every totem above, for constant-time membership checks on paths that run every frame or
+     * tick. Declared after the fields so each one is already registered and non-null here.
+     * A new totem must be added to this set as well.
+     */
+    private static final Set<class_1792> ALL_TOTEMS = Set.of(
+            TOTEM_OF_TRIPLE_LIFE,
+            TOTEM_OF_QUINTUPLE_LIFE,
+            TOTEM_OF_FIRE,
+            TOTEM_OF_RESISTANCE,
+            TOTEM_OF_EXPLOSION,
+            TOTEM_OF_THUNDER,
+            TOTEM_OF_SHOCKWAVE,
+            TOTEM_OF_HOMECOMING,
+            TOTEM_OF_VOID,
+            TOTEM_OF_KEEP,
+            TOTEM_OF_REGEN,
+            TOTEM_OF_BREATHING,
+            TOTEM_OF_FREEZE,
+            TOTEM_OF_IMMUNITY,
+            TOTEM_OF_ENDER);
+    
+    /**
+     * Returns true if the item is one of this mod's totems. A single hash lookup instead of a
+     * chain of comparisons, so it is cheap enough for render and tick code. Null gives false.
+     */
+    public static boolean isModTotem(class_1792 item) {
+        return item != null && ALL_TOTEMS.contains(item);
+    }
+    
+    /**
      * Builds the key stored in each item's settings, for example "totem_of_fire" becomes
      * moretotem:totem_of_fire. Every field passes the same name here and to registerItem, so the
      * settings key and the registered ID agree. A typo in only one of them breaks that match.
